The charges detail screen shows a booking's previous and new return date and time as two plain, equally weighted texts. A driver has to read both and compare them by eye to see whether the day, the hour or both have moved, and a small shift is easy to miss. Make the difference stand out: the parts that changed should be bold in the new return and struck through in the previous one, while the wording stays as it is. Screen reader users should hear what changed too. Unchanged or missing values must not be marked.

The screen fills two text views at the end of onCreate. The new return comes from deliveryDateString and deliveryTimeString, the previous one from returnDateString and returnTimeString, and each pair is interpolated into a single plain string. Nothing compares the two pairs. The code already holds everything needed to say what moved, but leaves that work to the reader.

The cause is simply that date and time are glued together before they reach the view, so there is no point at which one part can be treated differently from the other. I need to keep the two parts separate a little longer, decide for each whether it changed, and then build the text with styling on the relevant stretch only. A SpannableStringBuilder does this and leaves the characters alone, so the sentence on screen still reads as the date, a space and the formatted time.

The code suggests two other routes. One is to add a line such as "moved by two days", but that means parsing the date strings, and their format is not something this code establishes; a wrong guess would give a wrong duration. Another is to colour the whole new value, which is shorter but does not tell the driver which half changed. Comparing the parts as text needs no parsing and answers the actual question. It does rely on both dates probably being written in the same format, which is worth checking against real bookings.

For the time I compare what Helper.formatTime24HrToAmPm returns and not the raw strings. The driver sees the formatted value, so if two raw times format to the same text there is nothing on screen to point at, and marking it would be confusing. The helper is already called with possibly null values here, so calling it once more on the same values for the comparison brings in no new kind of input.

Take a previous return of "2024-05-10" at "10:00" and a new return of "2024-05-12" at "10:00", and assume the helper gives "10:00 AM". Today the views show "2024-05-12 10:00 AM" and "2024-05-10 10:00 AM" with no distinction. Afterwards the characters are identical, but the first ten characters are bold in the new value and struck through in the previous one, while the time is plain in both. The new value's spoken description becomes "2024-05-12 10:00 AM, date changed".

Missing data needs a decision. The booking can be absent, and then every safe call yields null; a booking can also lack just one of the values. If returnDateString is null and deliveryDateString is "2024-05-12", a bare inequality check would call the date changed and strike through the word "null", which suggests a change nobody can vouch for. So a part counts as changed only when both sides are non-blank and differ. The text in that case stays what it is today, "null" included, since replacing that wording is a separate question.

Bold and strikethrough are visual only, and a screen reader probably will not announce either. I therefore give the new return view a content description made of its own text followed by "date changed", "time changed" or "date and time changed". English wording fits, because onCreate already forces the English locale for this screen. When nothing changed I leave the description untouched, so the view is read as it is now and any description the layout may carry survives.

One detail of spans matters for the structure. A span object marks a single range within a text, so setting the same instance again moves it instead of adding a second mark. If date and time both changed and shared one StyleSpan, only the time would end up bold. The function that fills a view therefore takes a lambda that creates a fresh span for each part, which also lets the same function serve the bold and the struck-through value.

The two answers, whether the date changed and whether the time changed, are needed by both views and by the description, so I make them private computed properties next to the booking field. They follow whatever booking holds at the moment they are read, which avoids extra state that could go stale. The header comment and the comment about a missing booking should mention the new behaviour too. BookingFragment opens this screen through an ordinary intent, and that contract does not move.

A test should start the activity with a booking whose date alone differs and check that the new value has one StyleSpan covering exactly the date, that the previous value has one StrikethroughSpan over the same stretch, and that the description ends in "date changed". Further cases should cover time only, both parts (two spans in each view), identical values and a missing previous date, the last two with no spans and no added description. Text assertions should compare toString(), because the views now hold styled text and not a bare String.

@@ -3,12 +3,19 @@
  * and its previous and new return date and time. onCreate forces the English locale before
  * inflating the layout. It relabels the VAT charge with the booking's tax label before handing the
  * charges list to AddOnsDetailAdapter, so the adapter sees the new title. The OK button and the
- * navigation icon both close the screen.
+ * navigation icon both close the screen. The parts of the return date and time that differ are
+ * bold in the new value and struck through in the previous one, and the new value's content
+ * description says in words what changed.
  */
 package com.lantabex.driver.presentation
 
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +39,14 @@
     private var SummaryList:ArrayList<AddOns> = ArrayList()
     var booking: Booking?=null
 
+    private val returnDateChanged: Boolean
+        get() = isChanged(booking?.returnDateString, booking?.deliveryDateString)
+
+    // Compares the formatted times, so only a difference the driver can see counts.
+    private val returnTimeChanged: Boolean
+        get() = isChanged(Helper.formatTime24HrToAmPm(booking?.returnTimeString),
+            Helper.formatTime24HrToAmPm(booking?.deliveryTimeString))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting the default locale and updating the base resources before setContentView makes
@@ -45,7 +60,7 @@
         setContentView(R.layout.activity_charges_detail_ac)
 
         // The booking may be missing; later reads use safe calls, and a missing chargesList gives
-        // the adapter an empty list.
+        // the adapter an empty list. Missing return values are never marked as changed.
         booking=intent.getSerializableExtra("BOOKING") as Booking?
 
 
@@ -82,8 +97,48 @@
 
         // The delivery date and time are shown as the new return date, and the booking's return
         // date and time as the previous one.
-        findViewById<TextView>(R.id.newReturnDateTV).text = "${booking?.deliveryDateString} ${Helper.formatTime24HrToAmPm(booking?.deliveryTimeString)}"
-        findViewById<TextView>(R.id.previousReturnDateTV).text = "${booking?.returnDateString} ${Helper.formatTime24HrToAmPm(booking?.returnTimeString)}"
+        showReturn(R.id.newReturnDateTV, booking?.deliveryDateString, booking?.deliveryTimeString) {
+            StyleSpan(Typeface.BOLD)
+        }
+        showReturn(R.id.previousReturnDateTV, booking?.returnDateString, booking?.returnTimeString) {
+            StrikethroughSpan()
+        }
+
+        // The styling is only visual, so the change is also put into words for screen readers.
+        changeDescription()?.let {
+            val newReturnTV = findViewById<TextView>(R.id.newReturnDateTV)
+            newReturnTV.contentDescription = "${newReturnTV.text}, $it"
+        }
+    }
+
+    // A part counts as changed only when both values are known and differ.
+    private fun isChanged(previous: String?, new: String?): Boolean =
+        !previous.isNullOrBlank() && !new.isNullOrBlank() && previous != new
+
+    // Shows "date time" in the given view and styles the parts that changed. newSpan must create a
+    // new span on each call, because one span object can mark only one range of a text.
+    private fun showReturn(viewId: Int, date: String?, time: String?, newSpan: () -> Any) {
+        val text = SpannableStringBuilder()
+        appendPart(text, "$date", returnDateChanged, newSpan)
+        text.append(" ")
+        appendPart(text, "${Helper.formatTime24HrToAmPm(time)}", returnTimeChanged, newSpan)
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun appendPart(text: SpannableStringBuilder, part: String, changed: Boolean, newSpan: () -> Any) {
+        val start = text.length
+        text.append(part)
+        if (changed) {
+            text.setSpan(newSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Null when neither the date nor the time changed.
+    private fun changeDescription(): String? = when {
+        returnDateChanged && returnTimeChanged -> "date and time changed"
+        returnDateChanged -> "date changed"
+        returnTimeChanged -> "time changed"
+        else -> null
     }
 
 }
